Buttons, the go button and tiles all draw a hard edge beneath them that suggests physical thickness, but that thickness is fixed: nothing lets a screen show one of them being pushed in. Callers should be able to say how far a shape is pressed, anywhere between at rest and fully down, so that it sinks towards its edge and the visible band shrinks away while the edge itself stays still. Overshooting animation values must not break the look. Layout and touch area must not move, and anything that does not ask for this must look as it does today.

The depth modifier paints the outline of the shape in the edge colour, moved down by the full offset, and then lets the content cover the rest. The offset is the only thing that decides how thick the band looks, and the tile, button and go helpers each hard-code it: 3.dp for tiles, 4.dp for the other two. They accept a shape and nothing else, so a caller has no way to make a button react visually when a finger is on it.

Passing a smaller offset to depth is not a substitute. It would pull the edge up towards a face that stays still, so the bottom of the whole thing would jump upwards, as if the ground were rising. A pressed key does the opposite: the base stays where it is and the face travels down to meet it. Two quantities therefore have to change together, the position of the face and the distance from the face to the edge, and their sum has to remain equal to the offset.

I want a single fraction for this, where 0 is at rest and 1 is fully down. From it I derive how far the shape sinks, which is the offset multiplied by the fraction. Everything the modifier draws, meaning the optional soft shadow, the edge and the content, moves down by that amount, and inside that moved drawing the edge is painted only by what remains of the offset. The soft shadow travels with the face, which seems right since it belongs to the shape and not to the base.

Take the go button, with its 4.dp offset, at a density of 3. Today the face sits at 0 px and the edge at 12 px, whatever the user is doing. With a fraction of 0.5 the shape sinks 6 px and the edge is painted a further 6 px down, so it still lands at 12 px and a 6 px band shows. At 1 the face is at 12 px and the remaining distance is 0, so an opaque face covers the edge completely. At 0 the numbers are exactly the present ones: no sinking, edge at 12 px.

The movement should happen in drawing only. A layer with a translation, or an offset applied in layout, could also move the face, but either can carry the area that receives touches along with it. A finger that lands on the top few pixels of a button could then find itself outside the button the moment it sinks, and the tap might be dropped. Wrapping the draw call and translating the canvas avoids that, because measurement, placement and hit testing never learn about it. The sunk outline also ends no lower than the edge already does at rest, so the shape and its edge need no extra room; only the soft shadow, where there is one, reaches slightly further down.

The fraction will most likely come from an animation, and a bouncy spring goes past its target. Unclamped, 1.2 on a 4.dp offset would sink the face by 4.8.dp and leave a negative remainder, and a value below 0 would lift the face off its resting place. Clamping to the range 0 to 1 inside the modifier handles both, and saves every caller from remembering to do it.

I considered attaching the wrapper only when the fraction is above zero, in the way the soft shadow is attached only when a colour is given. The difference is that the colour is normally settled for a given use, whereas the fraction changes in the middle of a gesture, and reshaping the modifier chain at that moment is needless risk. A translation by zero is harmless, so the wrapper is always there. I also prefer a plain number to a function read at draw time: it costs a recomposition per animation frame, but it matches how the other parameters are passed.

For compatibility, the new parameter goes last in depth and in the three helpers, and it defaults to 0, so existing calls in source keep compiling and draw the same picture. The comments that describe the pixel distance and the band need adjusting, since both now hold in full only at rest.

A test should render a shape at 0, 0.5 and 1 and check that the bottom of the edge stays at the same pixel row while the top of the face moves down. It should confirm that 1.2 gives the same picture as 1 and that a negative value matches 0. One more case should press near the top of a clickable shape drawn fully down and check that the click still arrives.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
@@ -14,6 +15,10 @@
  * Draws a hard, non-blurred shadow in [edge] color offset straight down by [offset].
  *
  * The exact shape's outline is painted, translated down, behind the content.
+ *
+ * As [press] goes from 0 to 1 the shape sinks by up to [offset] while the hard shadow stays where
+ * it is, so the band under the shape shrinks to nothing. Only the drawing moves; layout and touch
+ * area stay put.
  */
 fun Modifier.depth(
     shape: androidx.compose.ui.graphics.Shape,
@@ -22,19 +27,30 @@
     /** Optional soft shadow around the whole shape. */
     soft: Color? = null,
     softElevation: Dp = 6.dp,
-): Modifier =
-    this
+    /** How far the shape is pushed in: 0 is at rest, 1 is fully down. Clamped to that range. */
+    press: Float = 0f,
+): Modifier {
+    // Clamped so that an overshooting animation can neither lift the shape nor push it past its edge.
+    val sink = offset * press.coerceIn(0f, 1f)
+    return this
+        // Outermost, so the soft shadow, the edge and the content all sink together.
+        .drawWithContent {
+            translate(0f, sink.toPx()) {
+                this@drawWithContent.drawContent()
+            }
+        }
         .then(if (soft != null) Modifier.shadow(softElevation, shape, clip = false, ambientColor = soft, spotColor = soft) else Modifier)
         .drawBehind {
             // The outline is built from the modifier's own size and layout direction, so the
             // shadow always matches the shape exactly, including rounded corners in right-to-left
             // layouts.
             val outline = shape.createOutline(size, layoutDirection, this)
-            // The offset is converted to pixels for the current density. For example, the default
-            // 3.dp becomes 9 px at a density of 3.
-            val dy = offset.toPx()
-            // Only the y axis moves, so the shadow stays horizontally aligned and shows as a solid
-            // band under the bottom edge. Because drawBehind paints first, the shape's content
+            // The part of the offset not yet used up by sinking, in pixels for the current density.
+            // For example, the default 3.dp gives 9 px at a density of 3 at rest, and 0 px when
+            // fully pressed.
+            val dy = (offset - sink).toPx()
+            // Only the y axis moves, so the shadow stays horizontally aligned and whatever is left
+            // shows as a solid band under the bottom edge. Because drawBehind paints first, the shape's content
             // covers the untranslated part.
             translate(0f, dy) {
                 // The shadow is filled with no blur. Any softness comes only from the optional
@@ -42,21 +58,22 @@
                 drawOutline(outline, edge)
             }
         }
+}
 
-/** Standard tile depth with a faint soft shadow. */
+/** Standard tile depth with a faint soft shadow. The tile sinks as [press] goes from 0 to 1. */
 @Composable
-fun Modifier.tileDepth(shape: androidx.compose.ui.graphics.Shape): Modifier =
-    depth(shape, edge = Pishe.colors.edge, offset = 3.dp, soft = Pishe.colors.softShadow.copy(alpha = 0.18f))
+fun Modifier.tileDepth(shape: androidx.compose.ui.graphics.Shape, press: Float = 0f): Modifier =
+    depth(shape, edge = Pishe.colors.edge, offset = 3.dp, soft = Pishe.colors.softShadow.copy(alpha = 0.18f), press = press)
 
-/** Button depth — chunky depth below the button. */
+/** Button depth — chunky depth below the button. The button sinks as [press] goes from 0 to 1. */
 @Composable
-fun Modifier.buttonDepth(shape: androidx.compose.ui.graphics.Shape): Modifier =
-    depth(shape, edge = Pishe.colors.buttonDepth, offset = 4.dp)
+fun Modifier.buttonDepth(shape: androidx.compose.ui.graphics.Shape, press: Float = 0f): Modifier =
+    depth(shape, edge = Pishe.colors.buttonDepth, offset = 4.dp, press = press)
 
-/** 'Go' button depth below. */
+/** 'Go' button depth below. The button sinks as [press] goes from 0 to 1. */
 @Composable
-fun Modifier.goDepth(shape: androidx.compose.ui.graphics.Shape): Modifier =
-    depth(shape, edge = Pishe.colors.goDepth, offset = 4.dp)
+fun Modifier.goDepth(shape: androidx.compose.ui.graphics.Shape, press: Float = 0f): Modifier =
+    depth(shape, edge = Pishe.colors.goDepth, offset = 4.dp, press = press)
 
 /** Blurred soft shadow. */
 @Composable
